The chat screen already has a move-to-top button in its layout, but nothing uses it: it is looked up in onCreate and never shown, hidden or given a tap action. In a long conversation the list opens at the newest message, so getting back to the oldest one means a lot of manual scrolling. The button should appear only while there are older messages above the visible rows and disappear once the first message is in view or the chat is empty. Tapping it should bring the first message into view quickly, even in very long chats.

The activity finds `moveTopButton` with `findViewById(R.id.img_move_top)` next to the other views in onCreate. After that the field is never touched again. It has no click listener, and nothing changes its visibility. Whatever the layout declares for it is what the user gets: probably either a button that does nothing when tapped, or a button that is never shown. Either way, the screen's own layout expects a move-to-top affordance that the code never provides.

This matters because of how loading works. loadChats rebuilds the adapter on every load. It then calls `chatList.scrollToPosition(chats.size() - 1)`, and the layout-change listener also smooth-scrolls to the last message whenever the list's bottom edge moves up. So the screen always opens at the newest message, and every reply, deletion or refresh broadcast drops the user back there. Reaching the start of a long conversation is tedious, and the unused button is exactly the tool meant for it.

The behaviour I want has two parts. Visibility should follow whether there is anything above the visible rows. I will use `chatList.canScrollVertically(-1)` for that rather than comparing first-visible positions. It answers exactly the question "can the user still go up?" and needs no layout-manager cast. It returns false both for an empty list and for a short chat that fits on screen, so the button simply stays hidden in those cases.

The second part is the tap. A plain `smoothScrollToPosition(0)` from position 300 would animate through hundreds of rows. A plain `scrollToPosition(0)` would jump abruptly with no sense of direction. The usual compromise is to jump close to the top first when the target is far away, then smooth-scroll the remaining distance. I will use a threshold of 20 rows, kept as a private constant with a comment explaining its purpose. If the first visible position is greater than 20, the list first jumps to position 20 and then smooth-scrolls to 0. Otherwise it only smooth-scrolls.

The smooth scroll is posted to the RecyclerView instead of being called right after `scrollToPosition`. scrollToPosition only requests a layout, and a smooth scroller started before that layout runs could work from the old positions. Posting lets the jump settle first. The first-visible lookup needs a LinearLayoutManager. loadChats always installs one, but I still check with `instanceof` before casting. If the check fails, the code skips the jump and only smooth-scrolls, so it never throws.

Visibility has to be refreshed at the right moments. A RecyclerView.OnScrollListener added in onCreate covers user drags, flings and programmatic smooth scrolls, because onScrolled fires throughout. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, which should cover the reload in loadChats as well. I will not rely on that alone, though. After a reload I will post an explicit refresh of the button, because `scrollToPosition` in onPostExecute only takes effect on the next layout pass. Checking `canScrollVertically` synchronously at that point could read the state of the old adapter.

In onCreate the button starts hidden, before any chats are loaded. That way it never shows on an empty screen regardless of the layout's default. The first load then reveals it if the conversation is longer than the screen.

Here is a concrete case. Take a contact with 100 stored messages in a list that shows about eight rows. Today, the screen opens at message 99 and the top button does nothing. With the new lines, the list opens at 99, the posted refresh finds `canScrollVertically(-1)` true, and the button becomes visible. On tap, `findFirstVisibleItemPosition()` returns roughly 92, which is greater than 20. The list jumps so that row 20 is in view and then smooth-scrolls to row 0. When it arrives, onScrolled runs, `canScrollVertically(-1)` is now false, and the button hides. If the user scrolls back down a little, it reappears.

Now take a contact with 3 messages that all fit on screen. Today nothing observable happens with the button. With the new lines it starts GONE. After the load `canScrollVertically(-1)` is false, so it stays GONE. If the click handler were somehow reached with a null or empty `chats`, it returns at once instead of scrolling.

A few edge cases need checking. The action mode for multi-select does not interact with this. Tapping the button neither selects nor deselects anything, and rebuilding the adapter after a deletion goes through loadChats, which refreshes the button again. When the last message is deleted, the activity finishes, so a stale posted refresh could run on a view that is about to go away. It only calls `canScrollVertically` and `setVisibility` on the activity's own views, which is harmless. The reply bar and its visibility logic in updateReplyVisibility are untouched. The send flow, the refresh broadcast and the back handling do not change either.

Some other things stay fixed. The reply bar is still toggled by updateReplyVisibility, and the list still jumps to the newest message after each load. No field, extra or broadcast action that other code might rely on is renamed. The only behaviour a user notices is the button now appearing, hiding and working. The header comment at the top of the class describes the screen's features, so I will add a sentence about the move-top button to keep it accurate.

For a test, I would pin down three things. First, with a list longer than the viewport, after load the button is VISIBLE, and after a tap and idle scroll it is GONE with position 0 completely visible. Second, with a list that fits on screen, or no messages at all, the button stays GONE after load. Third, with a long list scrolled to the bottom, one tap ends at the first message, and the scroll does not pass through every intermediate row. That last point is easiest to check by asserting that the first visible position is at most 20 shortly after the tap.

@@ -5,7 +5,8 @@
  * lists. The reply bar is visible only while NotificationService's cache holds a record for the
  * contact; a sent reply goes through that record, is stored, and triggers a reload. A long press
  * starts an action mode for multi-select, whose delete action removes the selected messages and
- * closes the screen once the contact has none left.
+ * closes the screen once the contact has none left. A move-top button is shown while older
+ * messages lie above the visible rows, and a tap on it scrolls back to the first message.
  */
 package the.bluetick;
 
@@ -72,6 +73,11 @@
     RelativeLayout backLayout, titleLayout;
     TextView titleView;
     ImageView moveTopButton, sendButton;
+    /**
+     * When the first visible row is further down than this, the move-top button jumps to this
+     * row before smooth scrolling, so long chats do not animate through every message.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     EditText replyEditText;
     RecyclerView chatList;
 
@@ -122,6 +128,42 @@
         } else {
             replyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the move-top button only while the list can still scroll towards older messages, so
+     * it is hidden once the first message is in view, for short chats and for empty ones.
+     */
+    private void updateMoveTopVisibility() {
+        if ( chatList.canScrollVertically(-1) ) {
+            moveTopButton.setVisibility(View.VISIBLE);
+        } else {
+            moveTopButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the first message into view. When the first visible row is beyond
+     * SMOOTH_SCROLL_LIMIT, the list jumps to that row first and the smooth scroll is posted so it
+     * starts after the jump has been laid out.
+     */
+    private void scrollToFirstMessage() {
+        if ( chats == null || chats.isEmpty() ) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = chatList.getLayoutManager();
+        if ( layoutManager instanceof LinearLayoutManager ) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if ( firstVisible > SMOOTH_SCROLL_LIMIT ) {
+                chatList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        chatList.post(new Runnable() {
+            @Override
+            public void run() {
+                chatList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -186,6 +228,8 @@
         replyLayout = findViewById(R.id.rl_edittext);
         progressDialog = new ProgressDialog(this);
         moveTopButton = findViewById(R.id.img_move_top);
+        // Hidden until a load shows there is something above the visible rows.
+        moveTopButton.setVisibility(View.GONE);
         if ( getApplicationContext() != null ) {
             // Any broadcast with this action, including the one sendRefreshBroadcast sends,
             // reloads the chat list. Each onCreate registers a receiver that onDestroy unregisters.
@@ -298,6 +342,20 @@
                 }
             }
         });
+        // A tap returns to the first message; every scroll rechecks whether the button is needed.
+        moveTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstMessage();
+            }
+        });
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateMoveTopVisibility();
+            }
+        });
         try {
             Intent intent = getIntent();
             if ( intent != null ) {
@@ -430,6 +488,14 @@
                 chatList.setItemAnimator(new DefaultItemAnimator());
                 chatList.setAdapter(chatAdapter);
                 chatList.scrollToPosition(chats.size() - 1);
+                // The scroll above only applies on the next layout pass, so the move-top button
+                // is rechecked once the new adapter has been laid out.
+                chatList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMoveTopVisibility();
+                    }
+                });
                 // The cache may have changed while loading, so the reply bar is rechecked.
                 updateReplyVisibility();
                 super.onPostExecute(aVoid);
